In the cached login user list, tapping a row can move the highlight to another user but never remove it: tapping the highlighted row just selects it again. A screen where choosing a remembered user is optional has no way to let people undo that choice from the list. Please let a screen opt in to clearing the selection by tapping the highlighted row, and let it ask the adapter which user name is currently selected. While nothing is selected in that mode, no row may be highlighted, even one without a user name. Screens that do not opt in must behave as today.

The adapter keeps one string, selectedUserName, and every row compares itself against it while binding. The only place a tap changes that string is onClickItem, where it is set to item.getUserName() whenever a listener is attached. Tapping a row that is already highlighted therefore writes the same value back, rebinds everything and looks as if nothing happened. The highlight can travel between users, but a tap on a named row never takes it away altogether.

The owner of the adapter can get part of the way there by calling setSelectedUserName with null from its listener, but it would first have to work out whether the tapped row was already selected. By the time the listener runs, the field already holds the tapped name, and there is no accessor for it anyway. The screen would need its own copy of the selection, kept in step with the adapter's. The adapter already knows both the old selection and the tapped item at the right moment, so the decision belongs in the click handler.

I want this to be opt-in. LoginUserListFragment creates the adapter with its no-argument constructor and then passes in a user name, and it probably treats a tap as the final choice of a user. If a second tap silently cleared the highlight there, the list would disagree with what the screen does. A boolean that starts out false leaves that caller with the behaviour it has now, and a screen that wants the toggle asks for it through a setter in the same style as the existing one.

For the cleared state I use null in the field that is already there, since a null selection is what the adapter has before anyone sets a name. There is a catch, though. The comparison is null-safe, so TextUtils.equals(null, null) is true and a row whose user name is null counts as selected whenever the field is null. With a toggle, clearing the highlight on one user would make any nameless row light up, and tapping that nameless row would set null over null and leave it lit. So in the opt-in mode a null selection has to mean that no row matches.

I considered a separate flag recording that the selection was cleared, which would keep nameless rows selectable in the new mode. It would have to be reset by the setter and by every ordinary tap, and the accessor would still return null for two different situations. Treating null as nothing selected is simpler and gives the caller one clear answer. The cost is that a nameless row can never be highlighted while the mode is on, which seems right for a list whose selection is identified by user name. With the mode off, the null-safe match stays exactly as it is.

Both binding and clicking now need to ask whether a row is selected, and they must agree, otherwise a tap could clear something that is not drawn as highlighted. I put that question into one small private method on the adapter and use it in both places. The styling that follows the condition in bindData, with full opacity and a visible check for a selected row, does not need to change.

Take a selection of "lan" and a tap on the row for "lan", with a listener attached. Today the field is assigned "lan" again and the row comes back highlighted. With the option on, the row is recognised as selected, the field becomes null, and after the rebind no row matches. A further tap on the same row finds nothing selected, stores "lan" and highlights it again. If the tap lands on "minh" while "lan" is selected, the result is "minh" with the option on or off.

Rows sharing a user name are all marked together, and that carries over: if two rows both say "lan", tapping either one clears both, because the selection is the name and not the position. The rule that selection moves only when a listener is attached also stays, so without one a tap neither selects nor clears. The order in the handler is unchanged too: the field is updated, a rebind is requested, and then the listener is called. That order matters here, because a listener receives the same item whether the tap selected or cleared it. Reading the selected name from inside the callback tells the two apart, with null meaning cleared.

The new setter does not trigger a rebind by itself, which matches how setSelectedUserName works today. Turning the option on can only alter how rows look if the selection is null and some row has no name, so a caller normally sets it once before the list is shown. I say so in its comment. The field comment and the description at the top also need a sentence each, since null-safe equality and the highlight following the tapped name are no longer the whole story.

A test should pin the default first: tapping a selected row keeps its name selected. With the option on, it should check that a second tap yields null from the accessor, that the listener still gets the item and already sees the new value, and that a third tap selects again. One more case should bind a row with a null user name against a null selection and expect it highlighted with the option off and not highlighted with it on.

@@ -2,7 +2,8 @@
  * Lists cached login users and highlights the ones whose user name matches the adapter's
  * selectedUserName. Each row holder reads that shared field while binding and writes it when
  * tapped. It then asks the adapter to rebind every row, so only rows with the tapped user name
- * stay highlighted, and after that passes the click on to the listener.
+ * stay highlighted, and after that passes the click on to the listener. When deselecting is
+ * enabled, a tap on a highlighted row clears the field instead, so no row stays highlighted.
  */
 package vn.com.cyretro.qlnhcom.login.binder;
 
@@ -22,12 +23,36 @@
 public class ListUserCacheAdapter extends BaseRecycleViewAdapter<UserLoginCache> {
     /**
      * Matched against each item's user name with null-safe equality, so rows that share the same
-     * name are all marked.
+     * name are all marked. While deselecting is enabled, null means that nothing is selected and
+     * matches no row.
      */
     private String selectedUserName;
 
+    /**
+     * Whether a tap on a highlighted row clears the selection. Off by default, so such a tap
+     * selects the same user name again.
+     */
+    private boolean deselectEnabled;
+
     public void setSelectedUserName(String selectedUserName) {
         this.selectedUserName = selectedUserName;
+    }
+
+    /**
+     * Returns the selected user name, or null when nothing is selected. It is already up to date
+     * when the listener receives a click, so a listener can tell a selecting tap from a clearing
+     * one.
+     */
+    public String getSelectedUserName() {
+        return selectedUserName;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping a highlighted row. Like setSelectedUserName,
+     * this does not rebind rows that are already shown.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     @Override
@@ -38,6 +63,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_cache_user_login;
+    }
+
+    /**
+     * Decides both how a row is drawn and whether a tap on it may clear the selection.
+     */
+    private boolean isUserSelected(UserLoginCache item) {
+        // Without this check, clearing the selection would highlight rows that have no user name.
+        if (deselectEnabled && selectedUserName == null) {
+            return false;
+        }
+        return TextUtils.equals(selectedUserName, item.getUserName());
     }
 
     public class ListUserViewHolder extends BaseRecycleViewHolder<UserLoginCache> {
@@ -59,7 +95,7 @@
             tvFirstName.setText(item.getFirstName());
             // Selected rows get full opacity and a visible check. Others are dimmed to 0.75 and
             // the check is INVISIBLE rather than GONE, so the row layout does not shift.
-            if (TextUtils.equals(selectedUserName, item.getUserName())) {
+            if (isUserSelected(item)) {
                 getRootView().setSelected(true);
                 getRootView().setAlpha(1f);
                 ivChecked.setVisibility(View.VISIBLE);
@@ -77,10 +113,16 @@
 
         @Override
         public void onClickItem(UserLoginCache item) {
-            // Selection changes only when a listener is attached. notifyDataSetChanged rebinds
-            // every row so the old highlight is cleared before the click is passed on.
+            // Selection changes only when a listener is attached. A tap on a highlighted row
+            // clears it if deselecting is enabled, any other tap selects the tapped user name.
+            // notifyDataSetChanged rebinds every row so the old highlight is cleared before the
+            // click is passed on.
             if (getListener() != null) {
-                selectedUserName = item.getUserName();
+                if (deselectEnabled && isUserSelected(item)) {
+                    selectedUserName = null;
+                } else {
+                    selectedUserName = item.getUserName();
+                }
                 notifyDataSetChanged();
                 getListener().onClickItem(item);
             }
